The full-screen course video screen gives almost no diagnostic trail. When playback fails, the error callback does nothing, so the error code and the file that failed are lost. A speed choice is silently dropped when no player was obtained. Nothing records which file or episode was started, or why the screen closed. The only log line is a row of asterisks in the speed handler, which says nothing. A missing "bean" extra leaves no trace before the crash. Playback problems on this screen should be traceable from the log alone, with player behaviour unchanged.

This activity takes a serialized course bean from the intent and starts its file id in a SuperPlayerView. It keeps the view's SuperPlayer in mSuperPlayer and wires two right-hand popups: one for speed and one for episodes. Almost every path through it is silent. The view's onError(int code) callback has an empty body. onPlayEnd is empty too. The speed popup's callback skips the change without a word when mSuperPlayer is null. The episode callback swaps the model's url with no record of what it switched to. The single LogPlus.e call in onSpeed logs a long row of asterisks, which is probably a leftover marker from someone checking that the click arrived. It carries no information.

The result is that when a video fails to play, the log gives no error code and no file id. Finding out which episode was playing means guessing from the UI. That gets worse after an episode switch, because courseDetailsBean.getFile_id() no longer names what is on screen. The view receives the new model, but the activity keeps no note of it.

I want one identifiable prefix on every line from this screen, so I add a TAG constant next to the popup fields. I also want to know what is currently playing, so I keep the url in a new private field, mCurrentUrl. It is set in two places: in showVideo right after the model's url is assigned, and in the episode callback when a new model is built. The onError log can then say which url failed, even after an episode change. The field is only written and read for logging and changes nothing about playback. The alternative is asking the view or the player for the current source. Nothing in this file does that today, so I keep it to what the activity itself assigns.

For the logging call I stay with LogPlus.e(String), the only form the file already uses. Some of these lines are informational rather than errors, so a debug level would be nicer. But I do not want to rely on other LogPlus methods that this file has never called. One level with a clear prefix is enough to grep.

In initViewsAndEvents I add a check right after the extra is read. If courseDetailsBean is null, it logs that no CourseDetailsBean came under "bean". The flow stays the same, and showVideo still dereferences the bean afterwards. Turning the crash into an early return would change behaviour, and the existing comment says the caller must supply the bean. The log line only makes the cause obvious when the crash comes.

In showVideo I log the url before playWithModel. After getSuperPlayer returns, I log when it came back null, because that is exactly the case where speed changes later vanish. In the speed callback, the non-null branch logs the chosen speed next to the previous rate from mSuperPlayer.getRate(). I read the rate before setRate, so the line shows the transition. A new else branch logs that the choice was ignored. The existing comment about ignoring the choice stays true. The episode callback logs the url it is about to play.

In the view callback I log the small return button before finish(), the end of playback in onPlayEnd, and onError with its code and mCurrentUrl. onFull gets a log before its finish() as well. The activity now closes from two different buttons, and the log should tell them apart. onAnthology logs that the episode popup opens.

The asterisk line in onSpeed gives way to two useful lines. If mSuperPlayer is null, it logs that the current rate cannot be read. I deliberately add no guard there: onSpeed calls getRate() on mSuperPlayer directly, and returning early would change behaviour. The log line just lands immediately before the failure. After the rate is read, it logs that the speed popup is opening at that rate.

Some examples. Say the user picks a speed of 1.5 while mSuperPlayer is null. Today nothing happens and nothing is logged. Afterwards the log shows "VideoDetailsFull speed selected: 1.5 ignored, no SuperPlayer", and there is an earlier line from showVideo saying getSuperPlayer returned null. Say playback fails after switching to an episode whose file id is "abc". Today onError receives the code and drops it. Afterwards there is "VideoDetailsFull episode selected, playing url: abc" followed by "VideoDetailsFull onError code=<code> url=abc".

Edge cases. Concatenating a null url or a null file id just prints "null", which is fine for a log. mCurrentUrl stays null only if showVideo never reached its assignment or the url assigned was itself null, and in the first case onError cannot fire anyway. Playback, popups, the finish paths and the lifecycle methods behave as before, and the intent contract for callers that open this screen with a bundle does not change. A test with a stubbed SuperPlayerView should check that the speed callback with a null player logs the ignore line and never calls onSpeedChange, and that onError's line carries the url of the most recently chosen episode rather than the bean's own file id.

@@ -38,6 +38,12 @@
 
     private VideoCollectionPopup videoCollectionPopup;//选集
 
+    // Prefix for this screen's log lines, so playback problems can be traced in the log.
+    private static final String TAG = "VideoDetailsFull";
+
+    // Url most recently handed to the view, logged with playback errors.
+    private String mCurrentUrl;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,6 +66,10 @@
         // The caller must put a CourseDetailsBean under "bean", because showVideo and initPop read
         // it without a null check.
         courseDetailsBean = (CourseDetailsBean) getIntent().getSerializableExtra("bean");
+        if (courseDetailsBean == null) {
+            // Logged before showVideo fails, so a caller that forgot the extra is easy to spot.
+            LogPlus.e(TAG + " initViewsAndEvents: no CourseDetailsBean under \"bean\"");
+        }
         // showVideo runs before initPop, so mSuperPlayer is already set when the speed popup's
         // callback is created.
         showVideo();
@@ -79,10 +89,13 @@
             // If no player was obtained, the speed choice is ignored, leaving the view's speed
             // label unchanged as well.
             if (mSuperPlayer != null) {
+                LogPlus.e(TAG + " speed selected: " + speed + ", was " + mSuperPlayer.getRate());
                 mSuperPlayer.setRate(speed);
                 // The rate goes to the player and to the view separately, so the view's displayed
                 // speed matches the actual playback rate.
                 superVodPlayerView.onSpeedChange(speed);
+            } else {
+                LogPlus.e(TAG + " speed selected: " + speed + " ignored, no SuperPlayer");
             }
         });
 
@@ -91,6 +104,8 @@
             // not fetched again, so speed changes still go to the player captured in showVideo.
             SuperPlayerModel superPlayerModel = new SuperPlayerModel();
             superPlayerModel.url = data.getFile_id();
+            mCurrentUrl = superPlayerModel.url;
+            LogPlus.e(TAG + " episode selected, playing url: " + mCurrentUrl);
             superVodPlayerView.playWithModel(superPlayerModel);
 
         });
@@ -102,12 +117,18 @@
 
         SuperPlayerModel superPlayerModel = new SuperPlayerModel();
         superPlayerModel.url = courseDetailsBean.getFile_id();
+        mCurrentUrl = superPlayerModel.url;
+        LogPlus.e(TAG + " showVideo: playing url: " + mCurrentUrl);
         superVodPlayerView.playWithModel(superPlayerModel);
 
 
         // The player is fetched after playWithModel and kept so that the speed callbacks can read
         // and set its rate.
         mSuperPlayer = superVodPlayerView.getSuperPlayer();
+        if (mSuperPlayer == null) {
+            // Without a player, speed choices are ignored and the speed button cannot read a rate.
+            LogPlus.e(TAG + " showVideo: getSuperPlayer returned null");
+        }
 
         // The full-screen button is hidden and the bottom buttons are shown. onFull still closes
         // the activity if the view calls it.
@@ -134,6 +155,7 @@
             @Override
             public void onClickSmallReturnBtn() {
                 // The small return button leaves full-screen playback by closing this activity.
+                LogPlus.e(TAG + " onClickSmallReturnBtn: closing full screen player");
                 finish();
             }
 
@@ -149,12 +171,13 @@
 
             @Override
             public void onPlayEnd() {
-
+                LogPlus.e(TAG + " onPlayEnd: url " + mCurrentUrl);
             }
 
             @Override
             public void onError(int code) {
-
+                // The code and the url that was playing are kept in the log to trace failures.
+                LogPlus.e(TAG + " onError code=" + code + " url=" + mCurrentUrl);
             }
         });
 
@@ -170,10 +193,13 @@
 
 
                 videoSpeedPopup.setPopupGravity(Gravity.RIGHT);
-                LogPlus.e("**************************************************");
                 // The current rate is passed to the popup so that the list position it shows
                 // matches the speed now playing.
+                if (mSuperPlayer == null) {
+                    LogPlus.e(TAG + " onSpeed: no SuperPlayer, current rate cannot be read");
+                }
                 float rate = mSuperPlayer.getRate();
+                LogPlus.e(TAG + " onSpeed: opening speed popup at rate " + rate);
                 videoSpeedPopup.setListPosition(rate);
 
                 videoSpeedPopup.showPopupWindow();
@@ -183,6 +209,7 @@
             @Override
             public void onAnthology() {
 
+                LogPlus.e(TAG + " onAnthology: opening episode popup");
                 videoCollectionPopup.setPopupGravity(Gravity.RIGHT);
                 videoCollectionPopup.showPopupWindow();
 
@@ -198,6 +225,7 @@
             public void onFull() {
                 // Asking for full screen here closes the activity, returning to the screen that
                 // opened it.
+                LogPlus.e(TAG + " onFull: closing full screen player");
                 finish();
 
             }
